The wrapping test only covers text too wide for its width, so nothing stops the wrapper from breaking text that already fits, or from ignoring a newline in short text. Both cases should be pinned down so short labels and intentional line breaks stay as written.

The present wrapping test sets `width` to the width of "Ride the coaster" and passes a longer sentence with one newline to `Painter.wrapText(text, width, 0, 0, true)`. It checks three things. Every line fits the width. The newline ends a line at "right". Joining the lines with spaces gives back the text. It never gives the wrapper text that fits as a whole. So the rule that a line exactly as wide as the limit is kept whole is never checked directly. A wrapper that breaks one word too early, or treats the limit as exclusive, would still pass, because every line it produced would still fit and the words would still join back.

I want one more test method next to the existing one rather than more asserts inside it. The existing test is about long text. The two new situations need their own inputs, and a separate name says what fails when they break. I use the same arguments, `0, 0, true`, exactly as the existing call passes them, so the only thing that varies is the text.

The first case passes "Ride the coaster" with `width` equal to its own `stringWidth`. The existing test already requires `stringWidth(line) <= width`, so the limit is inclusive. The expected result is one line equal to the text. The second case keeps that width and passes "Ride the\ncoaster". That text would fit on one line if the newline were a space. The expected result is exactly two lines, "Ride the" and "coaster". This shows the explicit break is honoured even when width does not force one. "Ride the" is narrower than the full width, so no width break can explain the split.

Taking the values, "Ride the coaster" at its own width should give { "Ride the coaster" }. "Ride the\ncoaster" at the same width should give { "Ride the", "coaster" }. The longer sentence in the old test keeps its current checks unchanged. The file's header comment lists what the tests cover, so I extend its mention of text wrapping to say it also covers text that must not break. That keeps the comment true.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu engine through Host's boot, show, press and frame helpers and checks the state
  * Screen ends in. It covers language and volume across a reboot, key mapping, the secret code
- * typed in order, text wrapping, and screens left by timers and keys. Each test starts by booting
- * or starting the host itself.
+ * typed in order, text wrapping where a line breaks and where it must not, and screens left by
+ * timers and keys. Each test starts by booting or starting the host itself.
  */
 import static org.junit.Assert.*;
 
@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void textThatFitsStaysOnOneLineUnlessItHasANewline()
+	{
+		Host.boot();
+		String text = "Ride the coaster";
+		int width = DCThrill.font.stringWidth(text);
+		String[] lines = Painter.wrapText(text, width, 0, 0, true);
+		// Exactly as wide as the limit, the text needs no break.
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0]);
+
+		// A newline still ends the line even though the whole text would fit the width.
+		lines = Painter.wrapText("Ride the\ncoaster", width, 0, 0, true);
+		assertEquals(2, lines.length);
+		assertEquals("Ride the", lines[0]);
+		assertEquals("coaster", lines[1]);
+	}
+
+	@Test
 	public void screensLeaveByTheExitsThatHandleKeyReturns()
 	{
 		Host.boot();
